The mouse tests only ever do a plain drag, which moves a node. A drag made with the Control key held is meant to copy instead, and nothing checks that. A regression could turn a copy into a move, or into nothing, and the suite would stay green. Such a slip loses a user's structure silently. The Phase-2 tree should also be covered for a Control-drag of one observing unit set onto another. The expected result is that the original stays where it was, the target gets a new set of its own, and the project counts as modified.

The drag helper takes a tree, a source object and a target object. It selects the source row and works out the screen corners of both rows on the event thread. It then uses a Robot with a 40 ms auto-delay to press button 1 inside the source row, move in ten steps to the target row and release. Finally it waits 500 ms and for idle. The only caller is the test where dropping set a onto set b leaves b as a's parent and the plan with one set. No modifier key is ever held, so every drag this class can make is a move.

That leaves a real gap. The class header promises to check the business objects and the modified flag after each interaction. Yet the copy half of drag and drop, where Swing's transfer machinery reads a held Control key as a request for COPY rather than MOVE, is never driven. The clipboard copy test covers copy through TransferHandler's copy action and the Paste menu item. Drag and drop goes a different way through the tree's transfer handler, though, because the drop action comes from the gesture and not from a menu. A handler that ignored the drop action and always moved would pass everything here today.

I want the helper to gain an option rather than have a second helper copy it. The row lookup, the conversion to screen coordinates and the stepped mouse path are all delicate. Two copies of that would drift apart. So drag gets a boolean copy parameter. The existing move test passes false, and the new test passes true. I considered leaving the three-argument drag and adding an overload. There is only one call site, though, and an explicit false there makes it obvious at the call that the move test means a move. The helper is private, so no other file depends on its signature.

The key handling has to fit around the mouse gesture. Control must already be down when the button is pressed and the drag recognizer fires. It must stay down through the ten moves and still be down at the release, when the drop action is decided. So the press of VK_CONTROL goes before the mouse press, and the key release goes after the mouse release. I wrap the mouse part in try and release the key in finally. Otherwise an exception halfway through, for instance from Robot, would leave Control stuck for every test that follows in the same JVM. That would skew the backup and rename tests too. The delay and waitForIdle stay after the finally, so the drop still has its 500 ms before the caller looks. This needs java.awt.event.KeyEvent, imported next to InputEvent.

The new test copies the setup of the move test closely. It shows a new proposal and takes the plan from the ObsProgram. It adds two fresh sets a and b to the plan and switches the tree panels to tab 1, so that the Phase-2 tree is showing and the mouse can reach it. It then drags a onto b with copy set.

What should hold afterwards is the mirror of the move case. Under the move test the result is a.getParent() == b and plan.getObsUnitSets().size() == 1. Under the copy test, a should still hang from the plan, so a.getParent() is the plan. The plan should still hold 2 sets. b should hold exactly 1 set, and that set must not be a itself, which I check with contains on b's list. That identity check is what separates a true copy from a move that happened to leave a stale entry in the plan. Finally the project must be modified, since the header makes the modified flag part of what each case checks.

One assumption deserves care. I expect a top-level set's parent to be the plan. The move test asserts that after the move the parent is b, so getParent returns the containing ObsUnitSet. Before the move it is therefore probably the plan. I compare with assertSame, as the move test does, rather than with equals.

On edge cases, Control on its own is the copy modifier on Windows and Linux. On macOS the platform sometimes expects Option instead, so the test probably behaves as meant on the usual CI desktops. The move test does not change in behaviour at all, because with copy false neither key call runs and the mouse sequence is the same as before apart from sitting inside a try. Both drag tests build their own sets on a fresh proposal, since showProposalWithGoal replaces the shown project each time. So the order of the tests does not matter.

Last, the file header comment lists a real mouse drag with Robot among the interactions. It should now say that the drag can be made with Control held for a copy, and the helper's own Javadoc should say the same. Otherwise both comments would describe a helper that can only move.

@@ -3,7 +3,8 @@
  * backup folder is pointed at a fresh temporary directory before the services start. Each test
  * first replaces the shown project with a new proposal holding one science goal. It then works
  * through tree selection, menu actions, the Swing copy and cut transfer actions, or a real mouse
- * drag with Robot, and checks the business objects and the modified flag afterwards.
+ * drag with Robot, plain for a move or with the Control key held for a copy, and checks the
+ * business objects and the modified flag afterwards.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -28,6 +29,7 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -108,8 +110,11 @@
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(row(tree, bo)));
 	}
 
-	/** Drags the node of one object onto that of another with the mouse. */
-	private static void drag(ProjectTree tree, Object from, Object onto) throws Exception {
+	/**
+	 * Drags the node of one object onto that of another with the mouse, holding the Control key
+	 * down throughout when copy is set so that the drop copies rather than moves.
+	 */
+	private static void drag(ProjectTree tree, Object from, Object onto, boolean copy) throws Exception {
 		select(tree, from);
 		Point[] ends = new Point[2];
 		SwingUtilities.invokeAndWait(() -> {
@@ -122,14 +127,24 @@
 		});
 		Robot robot = new Robot();
 		robot.setAutoDelay(40);
-		// Presses the button 10 by 8 pixels inside the source row.
-		robot.mouseMove(ends[0].x + 10, ends[0].y + 8);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Moves in ten small steps rather than one jump, so the tree sees the mouse drag before
-		// the drop.
-		for (int i = 1; i <= 10; i++)
-			robot.mouseMove(ends[0].x + 11 + (ends[1].x - ends[0].x) * i / 10, ends[0].y + 8 + (ends[1].y - ends[0].y) * i / 10);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		// Holds Control from before the press until after the release, which Swing reads as a
+		// copy drop; the key is let go even if a mouse step fails, so later tests do not run
+		// with it down.
+		if (copy)
+			robot.keyPress(KeyEvent.VK_CONTROL);
+		try {
+			// Presses the button 10 by 8 pixels inside the source row.
+			robot.mouseMove(ends[0].x + 10, ends[0].y + 8);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			// Moves in ten small steps rather than one jump, so the tree sees the mouse drag
+			// before the drop.
+			for (int i = 1; i <= 10; i++)
+				robot.mouseMove(ends[0].x + 11 + (ends[1].x - ends[0].x) * i / 10, ends[0].y + 8 + (ends[1].y - ends[0].y) * i / 10);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		} finally {
+			if (copy)
+				robot.keyRelease(KeyEvent.VK_CONTROL);
+		}
 		// Gives the drop time to complete before the caller checks the result.
 		robot.delay(500);
 		robot.waitForIdle();
@@ -226,9 +241,31 @@
 
 		// Dropping one set onto another makes it that set's child and leaves the plan with one
 		// set.
-		drag(panels.getPhase2Tree(), a, b);
+		drag(panels.getPhase2Tree(), a, b, false);
 		assertSame("the set moved itself", b, a.getParent());
 		assertEquals(1, plan.getObsUnitSets().size());
+	}
+
+	@Test
+	public void dragWithControlCopiesAnObsUnitSet() throws Exception {
+		ObsProject project = showProposalWithGoal();
+		ObsUnitSet plan = project.getObsProgram().getObsPlan();
+		ObsUnitSet a = ObsUnitSet.createObsUnitSet();
+		ObsUnitSet b = ObsUnitSet.createObsUnitSet();
+		plan.addObsUnitSet(a);
+		plan.addObsUnitSet(b);
+		ProjectTreePanels panels = gui.activeProjectCompartment().getProjectTreePanels();
+		// Tab 1 holds the Phase-2 tree, which must be showing for the mouse to reach it.
+		SwingUtilities.invokeAndWait(() -> panels.setSelectedIndex(1));
+
+		// Dropping with Control held leaves the original in the plan and gives the target a new
+		// child set of its own rather than the original.
+		drag(panels.getPhase2Tree(), a, b, true);
+		assertSame("the original stays in the plan", plan, a.getParent());
+		assertEquals(2, plan.getObsUnitSets().size());
+		assertEquals(1, b.getObsUnitSets().size());
+		assertFalse("the copy is a new set", b.getObsUnitSets().contains(a));
+		assertTrue(gui.isProjectModified(project));
 	}
 
 	@Test
